The main screen always opens on the CCTV tab, and the code that shows it has no way to ask for another one, for example to take the user straight to the videodomofon. The chosen tab is also forgotten whenever the host is recreated, so a rotation throws someone reading the info tab back to the first.

Let the caller choose which tab the screen opens on, referring to tabs by name rather than by number. Once the user has picked a tab, that choice should survive recreation. Callers that ask for nothing must still start on CCTV.

The selected tab lives in a single state, created with `remember { mutableStateOf(0) }`. Two things follow from that line. The starting value is a literal, so whoever calls `MainScreen` can supply a `model` but has no say in where the user lands. And since plain `remember` is tied to the composition, the value is lost when the host is recreated; the comment above the declaration says as much.

These two gaps belong together. If I only replaced the literal with a parameter, a caller opening the screen on the videodomofon tab would see the user pulled back to it at every rotation, even after they had moved on to something else. A starting tab is only useful if it is a start, not a place the screen keeps returning to. So the option and the saved selection have to arrive as one piece of work.

For the state I use `rememberSaveable` with the same `mutableStateOf` inside. It is part of the Compose runtime the screen already depends on, and it keeps the shape of the code: `selectedTab.value` is still written by the clicks and read by the row and the `when`. Moving the selection into `MainViewModel` is the other candidate, since the model is already passed in. I decide against it because the selection is purely a matter of this layout, and a view model alone would cover configuration changes but not a process that is killed and restored, unless it also took on saved state handling.

The next question is how a caller names a tab. An `Int` parameter would fit the existing comparisons, but it would export bare positions 0, 1 and 2 to code that has no reason to know them, and it would need a rule for values like 7 or -1. Today an unknown index simply leaves the area below the tabs empty, which is harmless while only the clicks write it and much less so once outside code can. An enum removes the question: `MainTab` has exactly three values, so a caller cannot ask for a tab that does not exist.

The enum also saves cleanly. Kotlin enums are serializable, and the default saver accepts a mutable state holding a value that can go into a `Bundle`, so no custom saver is needed. If the release build shrinks code, the usual keep rule for enum `values` and `valueOf` should be in force so that restoring after process death works; that is part of the standard Android rules, but it is worth confirming for this project.

`TabRow` still wants an integer for its indicator, so it gets `selectedTab.value.ordinal`. That makes the declaration order of `MainTab` meaningful: CCTV is 0, VIDEODOMOFON is 1, INFO is 2, matching the order in which the `Tab` calls stand. The existing comment warns about exactly this dependency in terms of indices, so it has to be reworded to speak about declaration order. I could generate the tabs in a loop over the enum, with title and icon carried as properties, which would make a mismatch impossible. For three fixed tabs that is a bigger rearrangement than the feature calls for, so I leave the three `Tab` calls standing and change only what they compare and write.

Take a user who taps the info tab and then rotates the device, with the host recreated as a result. Under the present lines the click writes 2, the recreated composition runs the initialiser again, the value is 0 and `CctvScreen(model)` appears. Under the new lines the click writes `MainTab.INFO`, that value is restored, the indicator gets ordinal 2 and `InfoScreen()` is shown again.

Now take a caller that passes `initialTab = MainTab.VIDEODOMOFON`. There is no equivalent today; the first composition always yields 0. With the new parameter the first composition holds VIDEODOMOFON, the indicator sits at position 1 and `VideodomofonScreen(model)` is drawn. If the user then taps the CCTV tab and rotates, the restored value is CCTV, because a restored value takes precedence over the initialiser.

One edge needs a deliberate answer: what happens if the caller passes a different `initialTab` while the screen is already up. I let it have no effect. Using it as a key for `rememberSaveable` would reset the selection whenever the argument changed, taking the user off the tab they are on. The parameter is named and documented as an initial value, so ignoring later changes is what a reader would expect.

Compatibility is straightforward for source callers. `initialTab` comes after `model` and defaults to `MainTab.CCTV`, so a call with no arguments or with just a model still compiles and opens where it did. The one thing such callers will notice is that the selection now outlives recreation, which is intended. `MainTab` becomes a public name in the screen package; I should check that nothing there already uses it.

A Compose UI test should pin down four cases: no argument selects the CCTV tab, each `MainTab` value passed as `initialTab` selects its own tab and screen, a tapped tab is still selected after `StateRestorationTester` emulates a save and restore, and that same restore with a non-default `initialTab` keeps the tapped tab rather than the initial one. Passing a different `initialTab` after the first composition is worth a fifth, so that nobody later turns it into a key by accident.

@@ -1,6 +1,6 @@
 /*
  * Lays out the main screen as a Scaffold with a top bar, a three-tab row and the selected tab's
- * content below it. One remembered index is written by each Tab's click and read by both the
+ * content below it. One saved MainTab is written by each Tab's click and read by both the
  * TabRow indicator and the when block. A single MainViewModel is shared by the first two tab
  * screens; the third takes none.
  */
@@ -23,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,16 +33,31 @@
 import com.elmeria.cctvmanager.viewmodel.MainViewModel
 
 /**
- * Defaults to hiltViewModel(), scoped to the nearest ViewModelStoreOwner; callers may pass their
- * own instance instead.
+ * The tabs of [MainScreen]. The declaration order is the order in the row, because the TabRow
+ * indicator is placed by ordinal.
+ */
+enum class MainTab {
+    CCTV,
+    VIDEODOMOFON,
+    INFO
+}
+
+/**
+ * [model] defaults to hiltViewModel(), scoped to the nearest ViewModelStoreOwner; callers may pass
+ * their own instance instead.
+ *
+ * [initialTab] is the tab shown when the screen first opens. It is only a starting point: passing
+ * another value later does not move the user, and a selection restored after recreation of the
+ * host takes precedence over it.
  */
 @Composable
 fun MainScreen(
-    model: MainViewModel = hiltViewModel()
+    model: MainViewModel = hiltViewModel(),
+    initialTab: MainTab = MainTab.CCTV
 ) {
-    // Starts on index 0; remember keeps the value across recompositions only, not across
-    // recreation of the host, since it is not saved state.
-    val selectedTab = remember { mutableStateOf(0) }
+    // Starts on initialTab; rememberSaveable keeps the user's choice across recompositions and
+    // across recreation of the host. Not keyed on initialTab, so a new argument does not reset it.
+    val selectedTab = rememberSaveable { mutableStateOf(initialTab) }
 
     Scaffold(
         topBar = {
@@ -58,42 +73,42 @@
             ) {
                 // Tabs
                 TabRow(
-                    selectedTabIndex = selectedTab.value,
+                    selectedTabIndex = selectedTab.value.ordinal,
                     containerColor = MaterialTheme.colorScheme.surface,
                     contentColor = MaterialTheme.colorScheme.primary
                 ) {
-                    // The position of each Tab inside TabRow must equal the index it writes,
-                    // because selectedTabIndex places the indicator by position; reordering these
-                    // requires updating the indices here and in the when below.
+                    // The position of each Tab inside TabRow must equal the ordinal of the MainTab
+                    // it writes, because selectedTabIndex places the indicator by position;
+                    // reordering these requires reordering the entries of MainTab as well.
                     Tab(
-                        selected = selectedTab.value == 0,
-                        onClick = { selectedTab.value = 0 },
+                        selected = selectedTab.value == MainTab.CCTV,
+                        onClick = { selectedTab.value = MainTab.CCTV },
                         modifier = Modifier.height(48.dp),
                         text = { Text(stringResource(id = R.string.tab_cctv)) },
                         icon = { Icon(Icons.Default.Tv, contentDescription = null) }
                     )
                     Tab(
-                        selected = selectedTab.value == 1,
-                        onClick = { selectedTab.value = 1 },
+                        selected = selectedTab.value == MainTab.VIDEODOMOFON,
+                        onClick = { selectedTab.value = MainTab.VIDEODOMOFON },
                         modifier = Modifier.height(48.dp),
                         text = { Text(stringResource(id = R.string.tab_videodomofon)) },
                         icon = { Icon(Icons.Default.Videocam, contentDescription = null) }
                     )
                     Tab(
-                        selected = selectedTab.value == 2,
-                        onClick = { selectedTab.value = 2 },
+                        selected = selectedTab.value == MainTab.INFO,
+                        onClick = { selectedTab.value = MainTab.INFO },
                         modifier = Modifier.height(48.dp),
                         text = { Text(stringResource(id = R.string.tab_info)) },
                         icon = { Icon(Icons.Default.Info, contentDescription = null) }
                     )
                 }
 
-                // Only indices 0 to 2 are ever written, so each value maps to one screen; another
-                // value would leave the area below the tabs empty.
+                // Covers every MainTab, so each value maps to one screen; a new entry needs its
+                // screen here, or the area below the tabs would stay empty.
                 when (selectedTab.value) {
-                    0 -> CctvScreen(model)
-                    1 -> VideodomofonScreen(model)
-                    2 -> InfoScreen()
+                    MainTab.CCTV -> CctvScreen(model)
+                    MainTab.VIDEODOMOFON -> VideodomofonScreen(model)
+                    MainTab.INFO -> InfoScreen()
                 }
             }
         }
